The rule for which notification channels and channel groups survive a cleanup, namely the reserved id prefix and the skipping of null ids, is written out twice in deleteChannelsAndGroups, once for groups and once for channels. If only one copy is changed, groups and channels are cleaned up differently. State the rule once for both, with exactly the same ids deleted, in the same order, as today.

deleteChannelsAndGroups walks channelGroups and then channels. Each loop reads the id, skips it when it is null, compares it against the same prefix literal and calls a delete method on notificationManager. The two bodies differ only in that final call, deleteNotificationChannelGroup or deleteNotificationChannel. The prefix is therefore a policy kept in two places, and the comment above the second loop has to say that channels follow the same rule because nothing in the code enforces it. If someone adds a second protected prefix to one loop only, a protected group could survive while its channels are deleted.

I want one private helper, deleteUnreservedIds, that takes a list of nullable ids and a delete function. It owns both the null check and the prefix check, and each caller supplies only its ids and the matching delete call. A smaller step would be to extract just the prefix test as a predicate, but that leaves two identical loops with identical null handling. A helper that is generic over the item type would also need an id selector as a parameter. Since NotificationChannelGroup and NotificationChannel are only used here for their id, passing ids is simpler.

Take groups with the ids "promo", null and one that starts with the reserved prefix. The present loop calls deleteNotificationChannelGroup("promo") and nothing else. With the helper, the mapped list holds the same three values, null fails the first condition, the prefixed id fails the second, and again only "promo" is deleted. For channels with the ids "sale" and "check_in_vibrate", both versions call deleteNotificationChannel for each of them, in that order. The prefix match stays case-sensitive, because startsWith is called with the same single argument.

Error handling needs some care. Both helper calls have to stay inside the existing try, with groups first, so that a throwable while deleting a group still prevents the channel deletions and still reaches Logger2.logException. One detail does shift: map reads all ids of a list before the first deletion from that list, whereas the loops read each id just before using it. Both lists are already in hand as parameters, and reading an id should be a plain getter, so I expect no observable difference. The signature of deleteChannelsAndGroups stays as it is, and the helper is private, so callers have nothing to adapt. The program creates the manager and calls initChannels on it, and that keeps working unchanged.

A test should pass groups and channels that mix ordinary, null and prefixed ids, and check that only the ordinary ones are deleted, groups before channels. A second case should make a group deletion throw and check that no channel is deleted and that the exception does not escape. Both cases describe present behaviour, so they should hold before and after the refactoring. The comment about the prefix rule moves to the helper, while the remark about a throwable stopping the remaining deletions stays beside the try body it describes.

@@ -87,26 +87,28 @@
         val context = getContext() ?: return
         val notificationManager = NotificationManagerCompat.from(context)
         try {
-            for (notificationChannelGroup in channelGroups) {
-                notificationChannelGroup.id?.let {
-                    // Groups whose id starts with this prefix are left in place, every other group
-                    // is deleted, and null ids are skipped.
-                    if (!it.startsWith("mipush")) {
-                        notificationManager.deleteNotificationChannelGroup(it)
-                    }
-                }
-            }
-            // Channels follow the same prefix rule; a throwable from either loop stops the
-            // remaining deletions and is only logged.
-            for (notificationChannel in channels) {
-                notificationChannel.id?.let {
-                    if (!it.startsWith("mipush")) {
-                        notificationManager.deleteNotificationChannel(it)
-                    }
-                }
+            // Groups go first; a throwable from either call stops the remaining deletions and is
+            // only logged.
+            deleteUnreservedIds(channelGroups.map { it.id }) {
+                notificationManager.deleteNotificationChannelGroup(it)
+            }
+            deleteUnreservedIds(channels.map { it.id }) {
+                notificationManager.deleteNotificationChannel(it)
             }
         } catch (throwable: Throwable) {
             Logger2.logException(throwable)
+        }
+    }
+
+    /**
+     * Calls [delete] for each id in order. Ids that start with the reserved prefix are left in
+     * place, and null ids are skipped.
+     */
+    private fun deleteUnreservedIds(ids: List<String?>, delete: (String) -> Unit) {
+        for (id in ids) {
+            if (id != null && !id.startsWith("mipush")) {
+                delete(id)
+            }
         }
     }
 
